Tapping a card in the "more apps" grid always opens the entry's link in whatever app handles it, and the screen hosting the grid has no say in that. A host may want to react to a tap itself, for example to open the link in-app, confirm first, or record which entry was chosen. It may also want to fall back to the normal behaviour for some entries. The host should be able to optionally intercept card taps, with the entry and its position, and decide whether the link still opens. Screens that do nothing should behave exactly as today.

The adapter binds each Devdata entry to a card by setting its title and loading its cover with Glide. The whole click story lives inside the ViewHolder constructor. An anonymous View.OnClickListener reads getAdapterPosition(), fetches the entry's link, and builds an ACTION_VIEW intent with CATEGORY_BROWSABLE and FLAG_ACTIVITY_NEW_TASK. It then starts it on the stored context. Nothing between "the user tapped" and "an activity is launched" can be influenced from outside, so the adapter decides on its own what a tap means.

The host is ActivityExit, which builds the adapter with the application context and never touches clicks. That screen has to keep working unchanged. Whatever I add must therefore be optional and must default to the current launch. A constructor parameter would force ActivityExit to change, or would need a second constructor. A setter on the adapter leaves the existing constructor call compiling and behaving as before, so I prefer the setter.

For the shape of the hook, I want the host to be able to decline as well as take over. A plain void callback would mean either always replacing the launch or always running next to it. The first makes the host re-implement the intent just to keep default behaviour for some entries. The second makes interception impossible. So I want a small interface nested in the adapter whose single method receives the tapped Devdata and its adapter position and returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter opens the link exactly as it does now. Passing the Devdata itself saves the host from holding its own reference to the list and indexing into it. The position is there for hosts that want to update or scroll to that card.

I considered reusing View.OnClickListener on the adapter. That would hand the host only a View, and it would need getChildAdapterPosition or similar to find out which entry was tapped, which is clumsy. A dedicated interface keeps the contract about entries, not views, which fits the adapter's job.

In the click handler I fetch the entry once into a local, consult the listener if one is set, and return early when it reports the tap as handled. Otherwise the existing intent code runs untouched. It reads the link from the same local instead of calling devdata.get(position) a second time. The comment explaining that the position is read at click time stays true, since the listener receives that same click-time position. The comment explaining NEW_TASK also stays, because the default path still starts from whatever context was passed in, which for ActivityExit is the application context.

Edge cases come next. The lookup devdata.get(position) still happens before the listener, in the same place where the current code does it. So the behaviour for an unusual position such as NO_POSITION stays as it is today, and the listener never sees an entry that was not fetched from the list. Passing null to the setter must bring back the default, and it does, because the handler only calls the listener when the field is non-null. The field is read at click time, not captured when the holder is created. A listener set after the grid is already on screen therefore applies to existing holders too. That matters because the RecyclerView may already have created its holders before the host calls the setter.

Two examples. Suppose the entry at position 2 has a link to a store page. With no listener, today and afterwards alike, tapping that card builds ACTION_VIEW with the parsed link and starts it with NEW_TASK. Now suppose the host installs a listener that returns true for position 2 and false otherwise. Tapping position 2 calls onMoreAppClick with that entry and 2, and no activity is started by the adapter. Tapping position 0 calls the listener with the entry at 0 and 0, gets false, and then opens that entry's link exactly as before.

The file header comment currently says that tapping a card opens the entry's link, which will be incomplete once the listener exists. I will reword it so it says the tap is first offered to the optional listener and the link opens unless the listener handles it. The new setter and interface method get short comments describing the meaning of the return value and of passing null. Nothing else in binding, item count or view creation changes, and the card_more layout is untouched.

A test should pin down three cases. First, with no listener, a click starts an ACTION_VIEW intent carrying the entry's link and FLAG_ACTIVITY_NEW_TASK. Second, with a listener returning true, no activity is started and the listener receives the correct Devdata and position. Third, with a listener returning false, both happen: the listener is called, then the link is launched. A fourth check is worth having too: setting the listener after holders are created still affects clicks on those holders.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Devdata entries to grid cards, setting each card's title and loading its cover
- * image with Glide. Tapping a card opens that entry's link through a browsable ACTION_VIEW intent.
+ * image with Glide. Tapping a card first offers the entry to an optional click listener; unless the
+ * listener handles it, the entry's link opens through a browsable ACTION_VIEW intent.
  * The list is held by reference, so changes to it need a notify call before they show.
  */
 package com.fenrotor.music.adapter;
@@ -25,12 +26,21 @@
 
     private ArrayList<Devdata> devdata;
     private Context context;
+    private OnMoreAppClickListener clickListener;
 
     public MoreAppAdapter(ArrayList<Devdata> devdata, Context context){
         this.devdata = devdata;
         // ActivityExit passes the application context here, which is used both for Glide and for
         // starting the link intent.
         this.context = context;
+    }
+
+    /**
+     * Lets the host react to a tapped card before the link is opened. Passing null restores the
+     * default behaviour of always opening the entry's link.
+     */
+    public void setOnMoreAppClickListener(OnMoreAppClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -52,6 +62,14 @@
         return devdata.size();
     }
 
+    public interface OnMoreAppClickListener {
+        /**
+         * Called when a card is tapped. Return true if the tap was handled, or false to let the
+         * adapter open the entry's link as usual.
+         */
+        boolean onMoreAppClick(Devdata item, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextView devMore;
         TextView titleMore;
@@ -68,7 +86,12 @@
                     // The position is read at click time, so it matches whatever entry the holder
                     // is bound to now.
                     int position = getAdapterPosition();
-                    String url = devdata.get(position).getLink();
+                    Devdata item = devdata.get(position);
+                    if (clickListener != null && clickListener.onMoreAppClick(item, position)) {
+                        // The host consumed the tap, so the link is not opened.
+                        return;
+                    }
+                    String url = item.getLink();
 
                     Intent startIntent = new Intent(Intent.ACTION_VIEW);
                     startIntent.addCategory(Intent.CATEGORY_BROWSABLE);
